The error-path checks in the receipt task test report poorly when they fail. A wrong ReceiptException message yields only a bare expected/actual comparison and drops the exception with its stack trace, and a missing exception reports just "no ReceiptException" without saying which call was meant to fail. The failed download of a receipt the bank lacks should also be shown to leave no file behind.

The shared helper `assertThrows` runs a job, calls `fail("no ReceiptException")` if the job returns, and otherwise compares the caught exception's message with `assertEquals(message, e.getMessage())`. Several tests call it more than once. `fetchFailsWithoutReceiptsOrCurrency` checks both "没有回单记录" and "账号没有币种：6222002", and `bankErrorOrAForeignSignStopsTheList` checks "请求验签失败" and then "验签失败". If a job returns normally, the failure text is the same for every call, so the report does not say which expectation was missed. If the message differs, the ReceiptException is thrown away. Only the assertion's own stack survives, so nothing shows where in the plug-in the unexpected error came from. With a live stand-in bank, that origin is exactly what one needs to see.

I want both failure texts to name the expected message, and a mismatch to carry the caught exception as its cause. Take the second call in the signing test. If the plug-in raised "请求验签失败" instead of "验签失败", the report today would be `expected:<[]验签失败> but was:<[请求]验签失败>` with a trace that ends in the test method. With the change it reads `expected ReceiptException message <验签失败> but was <请求验签失败>`, and the plug-in's exception is attached as the cause, so the trace leads to the code that threw it. If the job returns normally, the report reads `no ReceiptException; expected one with the message 验签失败` rather than the generic text. I build the error as `new AssertionError(text, e)`. JUnit 4's `assertEquals` cannot attach a cause, and this constructor is standard. Exceptions other than ReceiptException are still not caught and still end the test as errors, so the doc comment keeps that sentence and gains one about the cause. The check is no looser. An equal message passes as before, and anything else still fails.

`fail` remains inside the try, which is safe because the AssertionError it throws is not a ReceiptException and passes straight through the catch. `message` is never null at any call site, so calling `message.equals(...)` is fine. A null message from the plug-in compares unequal and is reported as `but was <null>`.

The second point belongs to the same error path. In `downloadPassesOnADoneDetailAndFailsOnOneTheBankLacks`, the download of V004 fails with "回单不存在", but the test never checks what the failure leaves on disk. A step that wrote an empty or partial file before raising would pass unnoticed, and a later run could then treat that file as a downloaded receipt. After the `assertThrows`, I build the path the same way the listing test does: `receipt_bak_path`, then `EVES_DC/6222001/2026-12-10/`, then `missing.getFileName()`. I then assert that the path does not exist, with a message that names it. The plug-in probably writes only after a successful reply, so I expect the assertion to hold today. It pins that behaviour down rather than changing it.

No other test needs to change, since the helper's signature and its passing behaviour stay the same. The new imports are not needed, because `File` and `assertFalse` are already imported.

@@ -113,15 +113,19 @@
     }
 
     /**
-     * Fails if the job returns normally. Exceptions other than ReceiptException are not caught, so
-     * they end the test as errors.
+     * Fails if the job returns normally or throws a ReceiptException with another message. Both
+     * failure texts name the expected message, so a test with several calls shows which one went
+     * wrong, and a wrong message keeps the caught exception as the cause. Exceptions other than
+     * ReceiptException are not caught, so they end the test as errors.
      */
     private static void assertThrows(String message, Runnable job) {
         try {
             job.run();
-            fail("no ReceiptException");
+            fail("no ReceiptException; expected one with the message " + message);
         } catch (ReceiptException e) {
-            assertEquals(message, e.getMessage());
+            if (!message.equals(e.getMessage())) {
+                throw new AssertionError("expected ReceiptException message <" + message + "> but was <" + e.getMessage() + ">", e);
+            }
         }
     }
 
@@ -197,6 +201,10 @@
         missing.setFileLink("{vouNo:'V004',vouDate:'20261210'}");
         SpringContextUtil.getBean(DownloadListDetailService.class).save(8, Collections.singletonList(missing));
         assertThrows("回单不存在", () -> new EvesReceiptDownloadImpl().doBiz(request));
+        // The refused download must leave no file behind under the path a written receipt would
+        // take.
+        File notWritten = new File(System.getProperty("receipt_bak_path"), "EVES_DC/6222001/2026-12-10/" + missing.getFileName());
+        assertFalse("file written for a receipt the bank lacks: " + notWritten, notWritten.exists());
     }
 
     @Test
